Every time the repository tree is populated, it starts from scratch: the selected configuration is dropped and every repository with configurations is opened, even those the user had collapsed. A user who picks a configuration and then causes the list to be read again must find and pick it once more, and the wizard page has no valid selection until then. Listing again should keep whatever was selected, as long as it is still listed, and should leave collapsed repositories collapsed, including those that list nothing for a while. The first listing should look as it does now.

populateTree begins with tree.removeAll() and then builds new items for each connected repository. Removing the items throws away two things the user has set by hand: which item is selected, and which repositories are closed. Nothing reads either before the removal, and at the end of each repository the code calls setExpanded(true) without condition. So every call gives the same fully opened tree with nothing carried over, however often it has been filled before.

The selection matters most. The wizard's name page treats its input as valid only when exactly one item is selected and that item's data is a ServerProfileConfiguration. After a refill the old items are gone, so that check cannot succeed on the earlier choice, even if the very same configuration is listed again a moment later. The collapsed state is a smaller matter, but with several repositories it decides whether the user can see the one they care about.

The old TreeItem objects cannot be kept, because removeAll disposes them, so the choice has to be held in some other form. I could remember the data objects, but the configuration attached to an item is set afresh on each filling, and I have no grounds to assume it compares equal to its predecessor. The names are what the user sees and chose by: the repository item shows the profile name and the child shows the configuration name. Two names together identify a configuration in the tree, since two repositories may well hold one of the same name. I use a list of one or two names as the key rather than a joined string, so no separator can clash with a character in a name.

Take a tree with repositories RepoA and RepoB, both holding a configuration called payroll, where the user has selected the one under RepoB. Today a second call with the same product and version leaves neither selected, and the page's count of selected items is no longer based on that choice. With the new code the key is the pair RepoB, payroll. The item under RepoA gives RepoA, payroll and does not match; the one under RepoB does, and is selected once the tree is complete. Its data is the newly attached configuration, so the page works with current values rather than stale ones.

The collapsed state has a trap. An SWT tree item without children does not become expanded, so getExpanded() returns false for a repository that merely has nothing to list. Reading that as the user's wish would make it stay closed when configurations appear later, whereas now it opens. I therefore look only at repositories that have children. For those, an open one is taken off the remembered names and a closed one is put on.

That is also why the collapsed names live in a field while the selection is local to one call. Suppose the user closes RepoA, switches to a version for which RepoA has nothing, and switches back. In the middle listing RepoA has no children and says nothing about itself, so a set rebuilt on each call would forget it and open it again. With the field it stays closed, and the same holds for a repository that is disconnected for a time or that cannot be read. A selection is different: if the configuration is not in the new listing, it is no longer the user's choice for that product, and bringing it back later would be surprising.

Restoring the selection waits until all repositories are filled and expanded. Tree.setSelection also reveals the item, so if a selected configuration sits in a repository marked as collapsed, that repository opens. I accept that, because a hidden selection that the page counts as valid would be worse. I remove each key as soon as it matches, so that even if a repository listed a name twice, only one item would be chosen; a single-selection tree ignores a request for several.

When nothing is to be restored, setSelection is not called at all. On the first call the tree is empty, both the keys and the collapsed names are empty, and every repository is told to expand exactly as before. The signature of populateTree stays, so the page's call needs no change.

One consequence needs checking in the page: SWT does not send a Selection event for a selection made by the program. The page probably validates again after it has the tree filled, but if it relies only on the event, its buttons could lag behind the restored choice. I do not want to fire an event from here, since a listener could take it for a user action.

A test should fill the tree twice and pin down these cases: the selected configuration is selected again under the right repository when both hold the name; nothing is selected when it is no longer listed; a collapsed repository stays collapsed through a listing in which it is empty; and a repository that is empty at first opens once it has configurations.

@@ -7,6 +7,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
@@ -27,6 +33,9 @@
 	public static final String REPOSITORY_CONNECTION = "com.ibm.datatools.connection.repository.Connection"; //$NON-NLS-1$
 
 	private final Tree tree;
+
+	/** The names of the repositories the user has collapsed, also while they list nothing. */
+	private final Set<String> collapsedRepositories = new HashSet<String>();
 
 	public RepositoryTree(Composite parent, int style, boolean fillParent) {
 		tree = new Tree(parent, style);
@@ -51,8 +60,14 @@
 		return tree.isEnabled();
 	}
 
-	/** Lists the configurations of the product and version in each connected repository. */
+	/**
+	 * Lists the configurations of the product and version in each connected repository. What was
+	 * selected stays selected if it is still listed, and collapsed repositories stay collapsed.
+	 */
 	public void populateTree(String product, String version) {
+		rememberCollapsedRepositories();
+		Set<List<String>> selectedPaths = getSelectedPaths();
+		List<TreeItem> selection = new ArrayList<TreeItem>();
 		tree.removeAll();
 		for (IConnectionProfile profile : ProfileManager.getInstance().getProfiles()) {
 			IManagedConnection managed = profile.getManagedConnection(REPOSITORY_CONNECTION);
@@ -63,6 +78,7 @@
 			TreeItem repositoryItem = new TreeItem(tree, 0);
 			repositoryItem.setText(profile.getName());
 			repositoryItem.setData(profile);
+			collectIfSelected(repositoryItem, selectedPaths, selection);
 			try {
 				ServerProfileReader reader = new ServerProfileReader(con, profile.getName());
 				PreparedStatement stmt = con.prepareStatement(
@@ -77,6 +93,7 @@
 							TreeItem item = new TreeItem(repositoryItem, 0);
 							item.setText(config.getName());
 							item.setData(config);
+							collectIfSelected(item, selectedPaths, selection);
 						}
 					}
 				} finally {
@@ -85,7 +102,48 @@
 			} catch (SQLException e) {
 				// a repository that cannot be read lists no configuration
 			}
-			repositoryItem.setExpanded(true);
+			repositoryItem.setExpanded(!collapsedRepositories.contains(profile.getName()));
+		}
+		if (!selection.isEmpty()) {
+			tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
 		}
 	}
+
+	private void rememberCollapsedRepositories() {
+		for (TreeItem repositoryItem : tree.getItems()) {
+			if (repositoryItem.getItemCount() == 0) {
+				// an item without children is never expanded, whatever the user wants
+				continue;
+			}
+			if (repositoryItem.getExpanded()) {
+				collapsedRepositories.remove(repositoryItem.getText());
+			} else {
+				collapsedRepositories.add(repositoryItem.getText());
+			}
+		}
+	}
+
+	private Set<List<String>> getSelectedPaths() {
+		Set<List<String>> paths = new HashSet<List<String>>();
+		for (TreeItem item : tree.getSelection()) {
+			paths.add(getPath(item));
+		}
+		return paths;
+	}
+
+	/** Adds the item to the selection if its path was selected; each path counts once. */
+	private void collectIfSelected(TreeItem item, Set<List<String>> selectedPaths, List<TreeItem> selection) {
+		if (selectedPaths.remove(getPath(item))) {
+			selection.add(item);
+		}
+	}
+
+	/** The repository's name, followed by the configuration's name for a configuration's item. */
+	private List<String> getPath(TreeItem item) {
+		TreeItem parentItem = item.getParentItem();
+		if (parentItem == null) {
+			return Collections.singletonList(item.getText());
+		}
+		return Arrays.asList(parentItem.getText(), item.getText());
+	}
 }
